Forecast temperatures are stored in Kelvin, straight from the forecast response, and nothing on the forecast entry says so in a usable way. Every screen that shows a temperature subtracts the offset itself, and they do not all use the same one. There is also no way to get Fahrenheit at all. Each entry should be able to hand back its current, minimum and maximum temperature in Kelvin, Celsius or Fahrenheit, with a matching unit label. The stored values must stay exactly as they are today.

The class is a plain holder for one forecast entry. The three temperature fields are ints: temperature, temperatureMin and temperatureMax. The field comment says that display code treats temperature as Kelvin and subtracts about 273 before showing it. The setter comment gives the example that 300 shows as 27 °C on the details screen. The model itself has no notion of a unit. Whoever reads getTemperature gets a raw int and has to know, from comments elsewhere, that it is Kelvin and what to subtract.

That knowledge is spread out. The test code computes the expected Celsius text as (int) (getTemperature() - 273.15). The comments here say the screens subtract "about 273". So the offset already exists in at least two slightly different forms. Anyone adding a Fahrenheit display, or a setting to choose units, would write a third copy.

The entries are filled in by the forecast listener from the temp, temp_min and temp_max nodes of the same response object. So min and max are probably Kelvin as well, like temperature. The conversion has to cover all three, not only the current temperature.

The wanted outcome is that an entry can answer "what is this temperature in unit X" directly. The stored ints must be untouched, because the setters are called with raw API values, and the screens and test read getTemperature() and expect Kelvin. Changing what is stored, or what the existing getters return, would silently break every one of those subtractions.

I add a public nested enum, TemperatureUnit, with KELVIN, CELSIUS and FAHRENHEIT. Each constant carries a short symbol ("K", "°C", "°F") exposed through getSymbol(), and a fromKelvin(double) method that does the arithmetic. CELSIUS subtracts a private KELVIN_OFFSET of 273.15. FAHRENHEIT takes that Celsius value times 9.0 / 5.0 plus 32.0. KELVIN returns its input unchanged. On top of that come three overloads next to the existing getters: getTemperature(TemperatureUnit), getTemperatureMin(TemperatureUnit) and getTemperatureMax(TemperatureUnit). Each delegates to unit.fromKelvin on the matching field and returns a double.

The class itself suggests a few other ways to do this. The first is getTemperatureCelsius() and getTemperatureFahrenheit() per field. That gives six near-identical methods and still no single place for the formula or the unit label. The second is storing a unit field on the entry. That adds state and changes the serialized shape of an object that travels as an intent extra. It also invites the question of what the setters mean once the unit is something other than Kelvin. The enum keeps the stored data exactly as it is, puts the formula in one place, and lets a future unit preference be a single TemperatureUnit value passed around. That is why I prefer it.

I return double rather than int on purpose. The stored values are whole Kelvin, but Celsius with 273.15 and any Fahrenheit value are fractional. Rounding inside the model would hide a choice that belongs to the screen. The current display code truncates with an int cast, and that behaviour should stay a decision of the caller. The enum's fromKelvin comment states that no rounding is applied.

Take an entry whose temperature is 300. Today getTemperature() gives 300, and the test's expectation truncates 300 - 273.15 to 26. With the new lines, getTemperature() still gives 300. getTemperature(TemperatureUnit.CELSIUS) gives about 26.85. getTemperature(TemperatureUnit.FAHRENHEIT) gives about 80.33, since 26.85 × 1.8 is 48.33, plus 32. getTemperature(TemperatureUnit.KELVIN) gives 300.0.

Now take a temperatureMin of 273. The CELSIUS overload yields about -0.15 and FAHRENHEIT about 31.73. A caller that casts to int gets 0 and 31. A caller that rounds gets 0 and 32. The model does not pick between them.

The setter comment says 300 shows as 27 °C on the details screen. That follows from a flat 273 offset. The new conversion uses 273.15, matching the test's expectation, so a screen that switches to the new getter and truncates would show 26 instead of 27. I do not touch the screens here, so their output stays what it is today. I do extend that comment to point out the difference, so whoever migrates a screen knows the exact offset is used.

A null unit makes the overloads throw a NullPointerException from the unit.fromKelvin call. I document the parameter as required rather than guard it. There is no sensible default to fall back to, and a silent Kelvin fallback would reintroduce the very ambiguity this removes. Negative or absurd Kelvin values are converted as given. The setters have never validated anything, and this is not the place to start.

Serialization needs a thought. The class has no serialVersionUID, and the comment above the class says the derived one changes when fields are added or removed. It also changes when non-private methods are added, which is what happens here. The entries only travel as an intent extra between activities of the same build, where WeatherDetails and WeatherHourlyData read them back, so writer and reader always agree. No fields are added, so the serialized data itself keeps its shape. I correct that class comment so it names methods as well as fields, since this change is exactly such a case. The nested enum is never an instance field, so it is not part of the serialized entry.

Everything that calls the class today keeps compiling and behaving the same. The listener's calls to setTemperature, setTemperatureMin and setTemperatureMax with ints are unchanged. The no-argument getTemperature() still returns the raw int the test subtracts from. The overloads have different parameter lists, so there is no ambiguity at any existing call site. The field comment gains a sentence pointing at the new accessors and noting that min and max are Kelvin too.

A test should pin down several things. For 300, KELVIN returns 300.0, CELSIUS is within a small delta of 26.85, and FAHRENHEIT is within a small delta of 80.33. The Min and Max overloads read their own fields: an entry with distinct min, current and max must give three distinct conversions. The no-argument getters still return the stored ints. The symbols are "K", "°C" and "°F". A check that 233.15 K comes out as -40 in both CELSIUS and FAHRENHEIT would confirm the formula at the point where the two scales meet.

@@ -10,13 +10,54 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class WeatherModelClass implements Serializable {
 
     /**
+     * Units in which the stored temperatures can be read back. The fields themselves always hold
+     * Kelvin; KELVIN returns them unchanged.
+     */
+    public enum TemperatureUnit {
+        KELVIN("K"),
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private static final double KELVIN_OFFSET = 273.15;
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Short label for the unit, meant to follow a number on screen.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a Kelvin value into this unit. No rounding is applied; callers that show whole
+         * degrees truncate or round as they choose.
+         */
+        public double fromKelvin(double kelvin) {
+            switch (this) {
+                case CELSIUS:
+                    return kelvin - KELVIN_OFFSET;
+                case FAHRENHEIT:
+                    return (kelvin - KELVIN_OFFSET) * 9.0 / 5.0 + 32.0;
+                default:
+                    return kelvin;
+            }
+        }
+    }
+
+    /**
      * temperature is treated as Kelvin by WeatherDetails and WeatherRecyclerAdapter, which both
-     * subtract about 273 before display.
+     * subtract about 273 before display. temperatureMin and temperatureMax hold Kelvin as well;
+     * the getters taking a TemperatureUnit return any of the three in another unit.
      */
     public int temperature, temperatureMin, temperatureMax;
     public double pressure, humidity, windSpeed, seaLevel;
@@ -59,14 +100,36 @@
         return temperature;
     }
 
+    /**
+     * Returns temperature converted to the given unit, which must not be null; 300 gives about
+     * 26.85 in CELSIUS and about 80.33 in FAHRENHEIT. The stored value is left as it is.
+     */
+    public double getTemperature(TemperatureUnit unit) {
+        return unit.fromKelvin(temperature);
+    }
+
     public int getTemperatureMax() {
         return temperatureMax;
     }
 
+    /**
+     * Returns temperatureMax converted to the given unit, which must not be null.
+     */
+    public double getTemperatureMax(TemperatureUnit unit) {
+        return unit.fromKelvin(temperatureMax);
+    }
+
     public int getTemperatureMin() {
         return temperatureMin;
     }
 
+    /**
+     * Returns temperatureMin converted to the given unit, which must not be null.
+     */
+    public double getTemperatureMin(TemperatureUnit unit) {
+        return unit.fromKelvin(temperatureMin);
+    }
+
     public String getWeatherDescription() {
         return weatherDescription;
     }
@@ -117,7 +180,8 @@
 
     /**
      * Stores the value as given; display code treats it as Kelvin, so 300 shows as 27 °C in
-     * WeatherDetails.
+     * WeatherDetails. getTemperature(TemperatureUnit.CELSIUS) uses the exact 273.15 offset and
+     * gives about 26.85 for the same value.
      */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
